After a successful pause, resume or stop, the play/pause button on the cast screen gets a new icon but its spoken label is left alone. Someone using a screen reader hears the same thing whether the next press would pause or resume, so the state that the icon shows is lost to them. After a successful pause or stop the button should be announced as "Play", and after a successful resume as "Pause", always in agreement with the icon. A failed command should leave the label as it was. The toasts, icons and playing flag should behave as they do today.

The three success branches each do the same two things to the activity before showing their toast: they set `playing` and they call `setImageResource` on `playPauseButton`. Pause and stop set the flag to false and show `ic_media_play`, while resume sets it to true and shows `ic_media_pause`. The icon therefore tells a sighted user what the next press will do. Nothing in those branches touches the button's content description, and swapping an image resource does not change that text.

The cause is simply that the meaning of the button is treated as a picture only. A screen reader reads the content description of an image button, not its drawable. Whatever label the button has, probably one fixed in the layout or none at all, survives every pause and resume. The toast may be spoken when it appears, but it is gone soon after, and a user who comes back to the button later gets no hint of which way it will toggle. The button itself has to carry the answer.

I could add a `setContentDescription` call beside each of the three icon calls. That would work, but it would turn a repeated pair into a repeated triple, and the very fault here is that one of several things that belong together was not kept up. I prefer one private method that takes the new playing state and sets the flag, the icon and the label in one go. Each branch then says only whether media is playing now, and the icon and label cannot drift apart between branches.

The label should name the action, not the state. The existing comment on the resume branch already says that the pause icon means the button then offers pausing, so the label follows the same rule: "Pause" while playing, "Play" otherwise. Putting "Playing" or "Paused" on the button would contradict the icon and repeat the toast. I write the words as literals in the code, because that is how the toasts in these branches hold their text; moving all of them to resources would be a separate job.

Take a successful pause, with type 0 and a result of true. Under the present lines `playing` becomes false, the icon becomes `ic_media_play` and "Paused" is shown, but a button labelled "Pause" beforehand is still labelled "Pause", which is now wrong. Under the new lines the flag, icon and toast come out the same and the label becomes "Play". With type 1 and true, `playing` becomes true, the icon is `ic_media_pause`, the toast says "Playing", and the label goes to "Pause" where today it would stay "Play".

Stop is the default branch, so any type other than 0 or 1 lands there. It wants the same button state as pause, and so it uses the same call with false. According to the comment that follows its toast, a successful stop also marks the session disconnected and hides the media controls. The button is probably inside those controls, so the new label may not be heard straight away, but it is still worth setting: if the controls are shown again, the label will match the icon that stop left behind.

Failure needs no new work. The new method is called only inside the `if (z)` blocks, so a failed command changes neither flag, icon nor label, which fits the comment saying that the state stays as it was. I considered refreshing the label from `playing` on failure too, but that would make a failed command alter the button, and the contract here is that failure only shows a toast.

The constructor and the type numbers stay as they are, so the cast task that posts these results with types 0, 1 and 2 through the activity's main handler needs no change. That posting also matters for the new call, since setting a content description is view work and belongs on the UI thread like the icon change. One thing still has to be checked elsewhere: when casting first starts, the activity probably sets the icon itself, and until the first successful command the label will be whatever it gives the button.

A test should run each of the types 0, 1 and 2 with a true result and check the flag, the icon and the label together, starting from the opposite label so that a missing update shows. It should then run the same types with a false result and check that a known label is untouched. The comments that list what success updates also need to mention the label, or they would understate what happens.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a pause, resume or stop command on the cast activity's UI. Type 0 is
  * pause, 1 is resume, and any other value is stop. On success it updates the activity's playing
- * flag and play/pause icon and shows a toast; on failure it shows only a failure toast. It touches
- * views and toasts, so it has to run on the UI thread.
+ * flag together with the icon and the spoken label of the play/pause button, and shows a toast; on
+ * failure it shows only a failure toast. It touches views and toasts, so it has to run on the UI
+ * thread.
  */
 package app.player.ui;
 
@@ -26,6 +27,28 @@
         this.succeeded = z;
     }
 
+    /**
+     * Brings the activity and its play/pause button in line with the state that a successful
+     * command has just produced.
+     *
+     * <p>The playing flag, the icon and the label read out by screen readers are changed together,
+     * so that they cannot disagree. Icon and label both stand for what the next press does, not for
+     * the current state.
+     *
+     * @param playing whether media is playing now that the command has succeeded
+     */
+    private void applyPlaying(boolean playing) {
+        MultiCastActivity multiCastActivity = this.activity;
+        multiCastActivity.playing = playing;
+        if (playing) {
+            multiCastActivity.playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            multiCastActivity.playPauseButton.setContentDescription("Pause");
+        } else {
+            multiCastActivity.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            multiCastActivity.playPauseButton.setContentDescription("Play");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -33,11 +56,10 @@
         MultiCastActivity multiCastActivity = this.activity;
         switch (i) {
             case 0:
-                // On success the playing flag and button icon are updated. On failure only a toast
-                // is shown and the state stays as it was.
+                // On success the playing flag and the button's icon and label are updated. On
+                // failure only a toast is shown and the state stays as it was.
                 if (z) {
-                    multiCastActivity.playing = false;
-                    multiCastActivity.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                    applyPlaying(false);
                     Toast.makeText(multiCastActivity, "Paused", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -47,11 +69,10 @@
                 Toast.makeText(multiCastActivity, "Failed to pause", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Mirrors the pause branch: a successful resume sets playing and shows the pause
-                // icon, so the button then offers pausing.
+                // Mirrors the pause branch: a successful resume sets playing and gives the button
+                // the pause icon and label, so it then offers pausing.
                 if (z) {
-                    multiCastActivity.playing = true;
-                    multiCastActivity.playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                    applyPlaying(true);
                     Toast.makeText(multiCastActivity, "Playing", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -59,11 +80,10 @@
                 Toast.makeText(multiCastActivity, "Failed to resume playback", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Reached for every type other than 0 or 1. A successful stop resets the icon like
-                // pause does, but also changes the connection state.
+                // Reached for every type other than 0 or 1. A successful stop resets the button's
+                // icon and label like pause does, but also changes the connection state.
                 if (z) {
-                    multiCastActivity.playing = false;
-                    multiCastActivity.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                    applyPlaying(false);
                     Toast.makeText(multiCastActivity, "Stopped", Toast.LENGTH_SHORT).show();
                     // A successful stop also marks the session disconnected and hides the media
                     // controls.
